Meko fails in unhelpful ways on several kinds of input. A selection with more 16x16 cells than there are keys crashes with a bare ArrayIndexOutOfBoundsException. A selection whose cells reach past the image edge dies partway through with a raster index error. An image whose raster has more than four bands cannot be processed at all. On a two-band grey-plus-alpha image the alpha band is inverted as if it were a colour.

Each of these should either be rejected up front with a clear BoundingAreaException or be handled correctly. Common RGB, ARGB, grey and indexed images should come out exactly as they do today.

I see four weak spots: too many cells, cells outside the image, more than four bands, and alpha on two-band images.

The cell count comes first. mask() divides the selection's width and height by MEKO_CELL_SIZE to get cellWidth and cellHeight, then calls init(). For each of the cellWidth * cellHeight cells, init() takes MEKO_KEYS[i]. The javadoc above init() even admits that more cells than keys throws ArrayIndexOutOfBoundsException. MEKO_KEYS has a fixed length from Meko1 and Meko2, so any selection big enough simply crashes. The caller gets no hint that the selection is too large or what the limit is.

The class already has a way to report a bad selection: init() throws BoundingAreaException when the area is smaller than one cell. So the natural fix is a second check in the same branch. I compute the cell count once, and if it exceeds MEKO_KEYS.length I throw a BoundingAreaException. Its message gives the count and the supported maximum. I put this after the minimum-size test, so a selection below 16 pixels on a side still gets exactly the message it gets today.

The second problem is the image edges. The pixel loop reads from src_x + xx and src_y + yy and writes to dst_x + xx and dst_y + yy, all offset by selection.getX1() and getY1(). Nothing checks that the area covered by whole cells lies inside bufferedImage. Say the image is 64x48 and the selection starts at x 32 and reports a width of 64. Then cellWidth is 4 and the cells span x 32 to 95. The raster throws as soon as it is asked for x 64.

Because the work happens on a copy and setData runs only at the end, the image is probably left unchanged. The caller still gets a low-level index error rather than a mask error. I add a check next to the key check. Both getX1() and getY1() must be non-negative, getX1() + cellWidth * MEKO_CELL_SIZE must not exceed bufferedImage.getWidth(), and the same must hold vertically. In the example, 32 + 64 = 96 is greater than 64, so the selection is rejected before any pixel is touched. I measure only the whole-cell area, not the raw selection end. The loop leaves the partial strips on the right and bottom alone, so a selection that overshoots by less than a cell is still fine.

I keep these checks in init() rather than in mask(). init() already owns the validation and runs after cellWidth and cellHeight are known. undoMask() builds a fresh Meko and calls mask(), so it passes through the same checks. The exception fires after copyData but before anything is written back, so a rejected call leaves the caller's image as it was.

Third, the pixel buffer is a fixed double[4]. The raster's getPixel writes one entry per band into the array it is given. So a raster with five or more bands probably overruns it. Sizing the buffer from raster.getNumBands() removes that failure.

Fourth is the inversion itself. Today it hard-codes indices 0, 1 and 2 as red, green and blue and leaves index 3 alone. That fits 3-band RGB and 4-band ARGB rasters. For a two-band grey-plus-alpha raster, though, index 1 is alpha and gets inverted as a colour.

My fix is to invert only the first min(colour components of the colour model, band count) entries. For RGB and ARGB that is 3, exactly as now. For single-band grey it is 1, also as now, since the extra indices were never written back. For indexed images the colour model reports 3 components but the raster has one band, so the minimum is 1. The index value is inverted as today, which keeps the round trip intact. Only the grey-plus-alpha case changes, and it changes to leave alpha untouched.

The inversion stays 255 - v, which is still its own inverse. So MINUS followed by PLUS restores the image for every band layout the loop now accepts.

Some comments become false and need mending. The init() javadoc must stop promising an ArrayIndexOutOfBoundsException and describe the two rejections. The MEKO_KEYS javadoc can say that init() rejects selections beyond the cap. The class header no longer speaks only of red, green and blue and should mention that init() validates the cells. The comments around the pixel buffer and the inversion loop should explain why the band count and colour component count are used.

Tests should cover several cases. A selection below 16 pixels on a side keeps its old BoundingAreaException. A selection with more cells than MEKO_KEYS.length now gets a BoundingAreaException instead of an array index error. A selection whose cells overshoot the image edge is rejected and leaves the pixels unchanged. A round trip on an ARGB image still restores every pixel. A two-band grey-plus-alpha image keeps its alpha values after mask().

@@ -1,6 +1,7 @@
 /*
- * Scrambles the selection by moving 16x16 pixel cells to new places and inverting their red, green
- * and blue values. mask() counts whole cells, then init() builds a table of row-major cell indices
+ * Scrambles the selection by moving 16x16 pixel cells to new places and inverting their colour
+ * components, leaving alpha as it is. mask() counts whole cells, then init() checks that every cell
+ * has a key and lies inside the image and builds a table of row-major cell indices
  * sorted by their keys from MEKO_KEYS, and transform() looks up each cell's partner in that table.
  * The MINUS type sends each cell to its partner's place and any other type fetches from it, so
  * undoMask() restores the image by running a new Meko of the opposite type over it.
@@ -40,7 +41,7 @@
   public static final File MEKO_KEYS_FILE = new File( "meko.keys" );
   /**
    * Keys from Meko1 followed by those from Meko2; their combined length caps how many cells a
-   * selection may have.
+   * selection may have, and init() rejects a selection with more cells than that.
    */
   public static final short[] MEKO_KEYS = createMekoKeysArray();
   public static final int MEKO_CELL_SIZE = 16;
@@ -63,15 +64,35 @@
   }
 
   /**
-   * Needs mask() to set cellWidth and cellHeight first. Cell i takes MEKO_KEYS[i], so more cells
-   * than keys throws ArrayIndexOutOfBoundsException. Collections.sort is stable, so equal keys
-   * keep their index order.
+   * Needs mask() to set cellWidth and cellHeight first. Cell i takes MEKO_KEYS[i], so a selection
+   * with more cells than keys is rejected with BoundingAreaException, as is one whose cells reach
+   * past the image edges. Collections.sort is stable, so equal keys keep their index order.
    */
   @Override
   protected void init () throws MaskException
   {
     if ( selection.getWidth() >= MEKO_CELL_SIZE && selection.getHeight() >= MEKO_CELL_SIZE )
     {
+      int cellCount = cellWidth * cellHeight;
+
+      // каждой ячейке нужен свой ключ, иначе таблицу не построить
+      if ( cellCount > MEKO_KEYS.length )
+      {
+        throw new BoundingAreaException( "Selection area holds " + cellCount + " cells of " + MEKO_CELL_SIZE + "x"
+            + MEKO_CELL_SIZE + ", but at most " + MEKO_KEYS.length + " are supported" );
+      }
+
+      // все ячейки должны лежать внутри изображения
+      int areaX2 = selection.getX1() + cellWidth * MEKO_CELL_SIZE;
+      int areaY2 = selection.getY1() + cellHeight * MEKO_CELL_SIZE;
+
+      if ( selection.getX1() < 0 || selection.getY1() < 0 || areaX2 > bufferedImage.getWidth()
+          || areaY2 > bufferedImage.getHeight() )
+      {
+        throw new BoundingAreaException( "Selection area must lie inside the image of " + bufferedImage.getWidth()
+            + "x" + bufferedImage.getHeight() );
+      }
+
       mekoTable = new ArrayList<MekoCell>();
 
       // вычисляем количество элементов в односторонней таблице
@@ -126,7 +147,12 @@
     // конфигурируем трансформацию, в зависимости от ключей кодировки и размера
     init();
 
-    double[] pixel = new double[4];
+    // The buffer holds every band of the raster; only the colour components are inverted, so alpha
+    // and any other extra band keep their values. An indexed image has one band, so its index is
+    // inverted as before.
+    int bandCount = raster.getNumBands();
+    int colorBands = Math.min( bufferedImage.getColorModel().getNumColorComponents(), bandCount );
+    double[] pixel = new double[bandCount];
 
     // A 50x40 selection gives 3x2 cells; the rightmost 2 and bottom 8 pixel strips keep their
     // values.
@@ -168,10 +194,10 @@
             pixel = bufferedImage.getRaster().getPixel( src_x + xx, src_y + yy, pixel );
 
             // 255 - v turns 200 into 55 and back, so both directions can apply the same inversion.
-            pixel[0] = 255 - pixel[0]; // red
-            pixel[1] = 255 - pixel[1]; // green
-            pixel[2] = 255 - pixel[2]; // blue
-            pixel[3] = pixel[3]; // alpha
+            for ( int band = 0; band < colorBands; band++ )
+            {
+              pixel[band] = 255 - pixel[band];
+            }
 
             raster.setPixel( dst_x + xx, dst_y + yy, pixel );
           }
